The train data holders that plugin adapters hand to the plugin server, zugDetails and zugPlanLine, have only public fields and no constructors. Every adapter has to create an empty object and then fill each field on its own line, for every train and for every plan line. A single construction call with all values would make this simpler and harder to get wrong. Existing field-by-field code must keep working.

zugDetails carries nine public fields: zid, name, von, nach, verspaetung, gleis, plangleis, sichtbar and amgleis. zugPlanLine carries five: name, plan, an, ab and flags. Neither declares a constructor, so Java supplies only the implicit no-argument one. Any implementation of getZugDetails or getAllUnseenFahrplanzeilen therefore probably writes `new zugDetails()` followed by nine separate assignments. The same pattern repeats for every plan line inside a loop, and again in each adapter, whether that is the simulation itself or the plugin tester. With that many lines it is easy to drop a field or to swap the two platform fields. For example, zugPlanLine.name is the current platform and plan is the planned one, and zugDetails has the same pairing in gleis and plangleis.

I want each holder to get a constructor that takes every field in the order the fields are declared. That order keeps the current platform ahead of the planned one in both classes. Once a class declares a constructor, the compiler no longer provides the implicit one, so I also declare an explicit public no-argument constructor in each class. That way any code that still writes `new zugDetails()` and then sets fields compiles and behaves exactly as today. The fields stay public and non-final, because readers such as the plugin server probably access them directly and some implementations may adjust a field after construction. For the same reason, I am not turning the classes into immutable holders like WegElement, even though that class suggests the style. Making the fields final would break every writer.

I also considered a static factory method or a builder. A factory would only repeat the constructor under another name, and a builder would add far more code than the nine assignments it replaces. Plain constructors fit the style WegElement already uses in this interface.

Consider an example. Today a plan line for platform "3", planned "2", arriving "12:04", departing "12:06", with flags "" takes one allocation and five assignments. After the change, `new zugPlanLine("3", "2", "12:04", "12:06", "")` gives an object whose name is "3", plan is "2", an is "12:04", ab is "12:06" and flags is "". Those are exactly the values the five assignments would have produced. Likewise, `new zugDetails()` still yields zid 0, verspaetung 0, all strings null and both booleans false, just as the implicit constructor does now.

Nothing outside these two classes has to change. Adapters can switch to the new constructors at their own pace. A test should check that each full constructor puts every argument into the field of the same name, especially the name/plan and gleis/plangleis pairs. It should also check that the no-argument constructors still leave every field at its default value.

@@ -27,6 +27,24 @@
         public String plangleis;
         public boolean sichtbar;
         public boolean amgleis;
+
+        /** An empty train whose fields are to be set one by one. */
+        public zugDetails() {
+        }
+
+        /** A train with all fields set; gleis is the current platform, plangleis the planned one. */
+        public zugDetails(int zid, String name, String von, String nach, int verspaetung, String gleis,
+                String plangleis, boolean sichtbar, boolean amgleis) {
+            this.zid = zid;
+            this.name = name;
+            this.von = von;
+            this.nach = nach;
+            this.verspaetung = verspaetung;
+            this.gleis = gleis;
+            this.plangleis = plangleis;
+            this.sichtbar = sichtbar;
+            this.amgleis = amgleis;
+        }
     }
 
     /** One stop of a train's plan: the current platform (name), the planned one (plan), times and flags. */
@@ -36,6 +54,19 @@
         public String an;
         public String ab;
         public String flags;
+
+        /** An empty plan line whose fields are to be set one by one. */
+        public zugPlanLine() {
+        }
+
+        /** A plan line with all fields set; name is the current platform, plan the planned one. */
+        public zugPlanLine(String name, String plan, String an, String ab, String flags) {
+            this.name = name;
+            this.plan = plan;
+            this.an = an;
+            this.ab = ab;
+            this.flags = flags;
+        }
     }
 
     /** A radio event with its name and answer text, the answer may be null. */
